Loading a starting board only checks the shape of the file: the size line and the count of numbers per row. The numbers themselves are never checked, so a file like "2 2 / 1 1 / 3 0" or one containing a tile 7 on a 2x2 board loads without complaint. The broken board then reaches the rest of the program. Board files should only be accepted when every tile from 0 to size*size-1 appears exactly once. Otherwise the user should get the same kind of error dialog as for other format problems, naming the offending values.

Today `getInitialStateFromFile` reads the size line and checks it against `[2-4]\s[2-4]\s*`. It also requires both digits to be equal. Each following line is matched against a pattern of `size` digit groups and split into integers, which go into `tabOfPuzzleValue`. The only check on the collected values is that there are exactly `size * size` of them. The loop comment says so plainly: only the row's shape is checked against the size. Anything made of digits passes, including repeated tiles and tiles far beyond the board. That board is then stored through `Config`, and later moves are applied to it.

The gap sits in the loader itself. A sliding puzzle board is a permutation of 0 through size*size-1, with 0 as the empty field. A board that isn't one has no sensible meaning. A board with two 1s and no 2 can't be solved. A board with a 7 on a 2x2 grid can't be displayed or compared with the goal state correctly. The loader already rejects structurally bad files with a specific dialog, so rejecting semantically bad ones in the same way fits its job. Leaving it to later code would spread the failure to places that can only fail vaguely.

The check belongs after the row count check and before `Config.getInstance().setSizeOfPuzzle(size)`. That keeps the existing guarantee that a refused file leaves the previously stored size alone. Once the count equals size*size, two conditions are enough to prove a permutation. Every value must lie in 0..size*size-1, and no value may repeat. With n² values drawn from n² possible numbers and no repeats, each number appears exactly once. So I don't need a separate "missing value" check, and the dialog can name what is actually present and wrong. That is more useful to someone fixing the file than naming what is absent.

I considered checking each value inside the row loop as it is parsed. That would stop at the first bad row, but range and duplicate checks need the full picture. A duplicate can span rows. It also seems better to report the row count error first when rows are missing, because a short file will naturally lack some values. Doing the value checks after the count check keeps the error messages in a sensible order: format, then count, then contents.

I'll write two small private helpers, one for out-of-range values and one for duplicates. Each returns a `LinkedList<Integer>` of the offending values, listed once each in order of first appearance. The duplicate helper uses a `HashSet` and relies on `add` returning false for a value already seen. That needs imports of `java.util.HashSet` and `java.util.Set`. Returning lists rather than booleans lets the dialog text show the values the way `Controller` already reports invalid moves, through the list's `toString`. The helpers live next to `checkFormatLine` and stay private, so nothing outside the class can depend on them.

Negative numbers can't occur, because every row pattern allows only `\d+`. So the range helper only needs to test `value >= size * size`. Very long digit strings would still fail in `Integer.parseInt`, but that behaviour is unchanged and isn't what this task is about. The range check runs first. On a board with both an out-of-range tile and a duplicate, the out-of-range dialog appears, and the user fixes that before seeing the duplicate one. Both checks throw the same plain `Exception` after the blocking dialog, so callers behave exactly as with other format errors.

Here are two examples. With the file "2 2", "1 1", "3 0", the present code collects [1, 1, 3, 0], passes the count check, stores size 2 and returns the board. With the new lines, the range check finds nothing. The duplicate check finds [1] and shows "Duplicated puzzle values." with the content "Each value may appear only once. Duplicated values: [1]." before throwing. With "2 2", "1 2", "7 0", the present code again loads the board. The new code shows "Invalid puzzle values." with "Values must be between 0 and 3. Invalid values: [7]." and throws, and the stored size stays as it was.

Valid boards behave as before. "2 2", "1 2", "3 0" yields [1, 2, 3, 0], passes both checks, stores size 2 and returns the same `PuzzleTable`. Every existing header text, such as "Invalid number of puzzle rows." and "Cannot open the file.", stays untouched, and the order of the earlier checks does not change. The solution reader is unaffected.

Two comments become inaccurate and need updating. The loop comment should say that row values are checked once all rows are read, not that only the shape is checked. The comment before storing the size should say it waits for every row and value to be valid.

A test should pin down each new dialog by its header text. It needs a duplicate case such as "2 2\n1 1\n3 0\n" and an out-of-range case such as "2 2\n1 2\n7 0\n". It should also check that the content text lists the offending value. It is worth confirming that the existing valid 2x2 case still loads. Ideally a test also checks that a rejected board leaves the size held by `Config` unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +52,8 @@
 
             textLine = bufferedReader.readLine();
 
-            // Every remaining line up to the end of the file is treated as one board row, and only
-            // its shape is checked against the size.
+            // Every remaining line up to the end of the file is treated as one board row; its shape
+            // is checked against the size here, and its values once all rows are read.
             do {
                 if (size == 2 && !checkFormatLine("\\d+\\s\\d+\\s*", textLine)) {
                     getWindowMessage(Alert.AlertType.ERROR, "File Error", "Invalid puzzle row format.", "Each line describing a puzzle row must contain 2 numbers.");
@@ -84,8 +86,22 @@
                 throw new Exception();
             }
 
-            // The size is stored globally only once every row is valid, so a refused file leaves
-            // the loaded puzzle's size in place.
+            // With size * size values, having all of them in 0 .. size * size - 1 and none repeated
+            // means every tile appears exactly once, 0 being the empty field.
+            LinkedList<Integer> outOfRange = findValuesOutOfRange(tabOfPuzzleValue, size);
+            if (!outOfRange.isEmpty()) {
+                getWindowMessage(Alert.AlertType.ERROR, "File Error", "Invalid puzzle values.", "Values must be between 0 and " + (size * size - 1) + ". Invalid values: " + outOfRange.toString() + ".");
+                throw new Exception();
+            }
+
+            LinkedList<Integer> duplicates = findDuplicatedValues(tabOfPuzzleValue);
+            if (!duplicates.isEmpty()) {
+                getWindowMessage(Alert.AlertType.ERROR, "File Error", "Duplicated puzzle values.", "Each value may appear only once. Duplicated values: " + duplicates.toString() + ".");
+                throw new Exception();
+            }
+
+            // The size is stored globally only once every row and value is valid, so a refused
+            // file leaves the loaded puzzle's size in place.
             Config.getInstance().setSizeOfPuzzle(size);
 
         } catch (IOException ioException) {
@@ -183,4 +199,30 @@
         // instead of matching a prefix.
         return m.matches();
     }
+
+    // Values are listed once each, in order of first appearance; the row patterns allow only
+    // digits, so no value can be negative.
+    private static LinkedList<Integer> findValuesOutOfRange(LinkedList<Integer> values, int size) {
+
+        LinkedList<Integer> outOfRange = new LinkedList<>();
+        for (Integer value : values) {
+            if (value >= size * size && !outOfRange.contains(value)) {
+                outOfRange.add(value);
+            }
+        }
+        return outOfRange;
+    }
+
+    private static LinkedList<Integer> findDuplicatedValues(LinkedList<Integer> values) {
+
+        Set<Integer> seen = new HashSet<>();
+        LinkedList<Integer> duplicates = new LinkedList<>();
+        for (Integer value : values) {
+            // add returns false for a value already seen, which marks it as a duplicate.
+            if (!seen.add(value) && !duplicates.contains(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
+    }
 }
